An R4 token is cut at the first '!' that follows its eye catcher. A contract number that contains '!' is therefore cut short, and everything after that character is lost. The text after the '!' is not misread, but the contract number loses its tail and is padded with blanks. The token header already states how many data characters follow it. Parsing should use that stated length to find where the token ends. It should fall back to the eye catcher search only when the header cannot be read. Contract numbers then come through whole, whatever characters they contain.

Today `parseToken` finds "! R4" and takes everything from there to the end of the additional data. It then cuts that text at the next '!' it finds, searching from offset 1 and adding 1 back. The inline comment admits the weakness: a '!' inside the contract number also ends the token at that point. The contract number is declared with `Validator.getAns()`, so punctuation is allowed and a '!' is a legal character there. The cause is that the code treats the token's length as unknown ("we do not know the token's length"). That is not really so. The R4 layout is fixed: `MAX_SIZE` is 30, the CONTRACT-NUMBER field is 20 wide, and the comment on `DATA_LENGTH` says `MAX_SIZE` stays 10 above the data width. So the header takes 10 characters, and it carries a data length field that the constructor fills from `DATA_LENGTH`.

I want the parser to read that length from the header and cut the token at header size plus that length. In a shared header of 10 characters starting with "! R4", the length digits probably sit right after the token id, at offset 4, and run to the end of the header, with perhaps a blank filler last. The layout is defined elsewhere in the header formatter and should still be checked against it. I read the characters from offset 4 up to the header size and trim them. The value counts only if what remains is non-empty and all digits. Trimming makes a trailing filler blank or a leading blank harmless. If the field is laid out a little differently and picks up a non-digit, the check rejects it and the old behaviour takes over, so a wrong guess costs no more than today.

I add a width constant for the contract number and derive the header size from `MAX_SIZE` minus that width, so the 20 and the 10 are no longer separate magic numbers. The static formatter then uses the same width constant. A small private static helper returns the declared length, or -1 when the header is cut short, is not numeric, or states more than the contract number can hold. Rejecting lengths above 20 matters. Otherwise a bogus header could make the parser swallow the next token's text before `Pack.resize` truncates it back to 30. I fall back to the eye catcher search in that case instead of throwing. Today `parseToken` never throws for odd content, and callers probably rely on that, so I would rather not add a new failure path.

I could simply take `getSize()` characters from the token start, since R4 is always sent at full width by this class. But a peer sending a shorter contract number with a smaller declared length would then have the start of the next token pulled into its contract number. Trusting the header handles both the full-width case and the shorter case. I could also just remove the cut and let `Pack.resize` truncate to 30. That fails the same way when the data is shorter than 20.

When the declared length is readable, the end of the token is the header size plus that length, capped by the text actually present. That covers an R4 token that sits at the very end of the additional data, or one whose data was cut in transit: `substring` gets a valid bound, and `Pack.resize` pads the rest with blanks as it does now. The "only the first match is used" rule and the false return for null or missing "! R4" stay exactly as they are.

Here is an example. The input is "! R400020 AB!CD123456789012345! Q2..." with the 20-character contract number "AB!CD123456789012345". Under the present lines, the second '!' sits at offset 12 of the token text, so the token becomes "! R400020 AB". After resizing, the contract number is "AB" followed by 18 blanks. Under the new lines, the header yields "00020", so the token ends at offset 30. The contract number is then "AB!CD123456789012345" and the following "! Q2" is untouched.

A second example is "! R400012 ABCDEFGHIJKL! Q2...", where the peer declares 12 data characters. Both old and new code end the token at offset 22, and the contract number is "ABCDEFGHIJKL" padded with blanks. Well-formed input without '!' in the data parses the same as before. If the header reads "! R4XXXXX ..." or the text stops after "! R4", the helper returns -1 and the eye catcher search runs unchanged.

Comments need mending. The class comment should say the token is bounded by its declared length. The `parseToken` doc should describe the bounding rule and the fallback. The inline comment that warns about '!' in the contract number moves into the fallback branch, where it is still true. The `DATA_LENGTH` comment stays correct, because the width is still 20 and `MAX_SIZE` is still 10 above it.

A test should pin down four things. A contract number containing '!' must survive whole. A declared length shorter than 20 must stop before the next token. A declared length above 20 or a non-numeric length must fall back to the old eye catcher result. A token that is truncated at the end of the string must parse without an index error and come back blank-padded.

@@ -8,10 +8,20 @@
 
 /**
  * Token R4 carries a 20-character CONTRACT-NUMBER after the shared header fields.
+ * <p>
+ * When parsing, the token is bounded by the data length declared in its header, so any
+ * character (including '!') may appear in the contract number. The next eye catcher is used
+ * as the token's end only when the declared length cannot be read.
  */
 public class Base24ProsaTokenR4 extends ABase24ProsaToken {
 
     private static final int MAX_SIZE    = 30;
+    /** Width of the CONTRACT-NUMBER field, which is the token's only data field. */
+    private static final int CONTRACT_NUMBER_SIZE = 20;
+    /** Size of the shared header that precedes the CONTRACT-NUMBER. */
+    private static final int HEADER_SIZE = MAX_SIZE - CONTRACT_NUMBER_SIZE;
+    /** Offset of the data length digits inside the header, right after "! R4". */
+    private static final int DATA_LENGTH_POS = 4;
     /**
      * Unlike Q2 and Q6, this is kept as text and put into the header as is. It must equal the
      * CONTRACT-NUMBER width of 20, and MAX_SIZE stays 10 above it.
@@ -26,7 +36,7 @@
         
         /** CONTRACT-NUMBER field formatter. */
         StreamFormatterFieldFixed contract_number = 
-            new StreamFormatterFieldFixed("CONTRACT-NUMBER", Validator.getAns(), 20, ' ', false, true);                
+            new StreamFormatterFieldFixed("CONTRACT-NUMBER", Validator.getAns(), CONTRACT_NUMBER_SIZE, ' ', false, true);                
         
         stream.add(contract_number);
     }        
@@ -41,6 +51,8 @@
 
     /**
      * Returns false for null text or text lacking "! R4". Only the first match is used.
+     * The token ends after the data length declared in its header; if that length is not
+     * readable (or exceeds the CONTRACT-NUMBER width) the token ends at the next eye catcher.
      */
     @Override
     protected boolean parseToken(String additional_data_str) throws XBelvidor {
@@ -58,16 +70,28 @@
         // Get the relevant R4 token data 
         String token_R4_str = additional_data_str.substring(token_R4_start_pos);
         
-        // However we do not know the token's length which means we do bound the token by the 
-        // eye catchers. Search for the next eye catcher:
-        int eye_catcher_index = token_R4_str.substring(1).indexOf("!");        
-        
-        // The '!' at offset 0 was skipped in the search, hence the + 1. A '!' inside the contract
-        // number would also end the token at that point.
-        if (eye_catcher_index > -1) {
+        // The header tells how many data characters follow it. Trust it when it is readable, so
+        // a '!' inside the contract number does not cut the token short.
+        int declared_length = getDeclaredDataLength(token_R4_str);
+        if (declared_length > -1) {
             
-            // Extract the token by limiting it to before the next eye catcher...
-            token_R4_str = token_R4_str.substring(0, eye_catcher_index + 1);
+            // Limit the token to header plus declared data, or to what is actually present...
+            int token_end = Math.min(HEADER_SIZE + declared_length, token_R4_str.length());
+            token_R4_str = token_R4_str.substring(0, token_end);
+        }
+        else {
+            
+            // The length is unreadable, so bound the token by the eye catchers instead. Search
+            // for the next eye catcher:
+            int eye_catcher_index = token_R4_str.substring(1).indexOf("!");
+            
+            // The '!' at offset 0 was skipped in the search, hence the + 1. A '!' inside the
+            // contract number would also end the token at that point.
+            if (eye_catcher_index > -1) {
+                
+                // Extract the token by limiting it to before the next eye catcher...
+                token_R4_str = token_R4_str.substring(0, eye_catcher_index + 1);
+            }
         }
         
         // Guaranteed correct size match...
@@ -77,6 +101,35 @@
         return (true);
     }    
 
+    /**
+     * Reads the data length declared in the header of the given token text, which must start
+     * with the eye catcher. Returns -1 when the header is cut short, the length is not numeric
+     * or it exceeds the CONTRACT-NUMBER width.
+     */
+    private static int getDeclaredDataLength(String token_str) {
+        
+        if (token_str.length() < HEADER_SIZE) {
+            return (-1);
+        }
+        
+        String length_str = token_str.substring(DATA_LENGTH_POS, HEADER_SIZE).trim();
+        if (length_str.isEmpty()) {
+            return (-1);
+        }
+        
+        for (int i = 0; i < length_str.length(); i++) {
+            if (!Character.isDigit(length_str.charAt(i))) {
+                return (-1);
+            }
+        }
+        
+        int length = Integer.parseInt(length_str);
+        if (length > CONTRACT_NUMBER_SIZE) {
+            return (-1);
+        }
+        return (length);
+    }
+
     /** 
      * The streams fields.
      */
